The tariff details screen gives the user no explanation when an offer arrives incomplete. If the offer has no bundle groups with a bundle list, the screen stays blank. If an sms group arrives with an empty bundle list, it silently disappears. If a family group does, it becomes a card with no bundle to describe.

In each of these cases the user should see a short message saying that the details are unavailable. For a single affected group, the message should carry the group's name. Complete offers must look and behave as they do now.

The screen builds its list by filtering `offer.bundleGroups` and falling back to `orEmpty()`. An offer whose `bundleGroups` is null, or whose groups all have null `bundles`, therefore ends as an empty `services` list. `BundleGroupContent` receives that empty list and the `Scaffold` body has nothing to draw. The user sees a plain background and cannot tell a broken offer from a screen that is still loading.

The second gap is one level down. The filter keeps a group whenever `bundles` is non-null, because the inner filter returns a list even when that list is empty. An sms group with an empty bundle list therefore passes the filter and reaches the `"sms"` branch. There `takeIf { it.isNotEmpty() }` yields null, the `also` block is skipped, and nothing is drawn. A family group with an empty list goes the other way: `firstOrNull()` gives a null `view`, yet `ImageStackComponent` is still called inside the padded card.

Take an offer whose `bundleGroups` is null. Today `services` is empty and the body is blank, while with the new lines the body shows "Tariff details are unavailable". Now take an sms group named "SMS" whose `bundles` is an empty list. Today it produces no output at all, and afterwards it shows "SMS" as a title with "Details of this service are unavailable" below it. An sms group with one bundle takes the `else` path and reaches `SmsBlockComponent` with the same title and bundles as before.

The screen-level check needs care. The obvious condition is `services.isEmpty()`, but `services` is a snapshot state list, and groups are deleted from it once they are drawn. A check on it inside the content lambda could become true just because every group has been rendered, and a healthy offer would then show the error text. Reading it outside the `Scaffold` is no better, since each removal would invalidate the scope that rebuilds the list. I keep the filter result as a plain list, `describedGroups`, and create `services` from it, so the check depends only on what the offer contained.

When that list is empty, I draw the message and still call `BundleGroupContent`. With no groups its loop has nothing to visit, so an `else` around the call would add nesting without changing what appears. The message applies the `padding` that the `Scaffold` hands to its content and then adds 16 dp of its own.

For the group-level cases I use one small private composable, so that sms and family groups report the problem in the same way. It delegates to `TitleWithDescription`, which already pairs a nullable title with a description. Keeping the group's name matters, because an anonymous message in the middle of a tariff would not say which service is incomplete. The family version keeps the secondary background and the 16 dp padding of the normal card, so the group still looks like a family card.

Removal also needs a decision. The convention is that drawn groups are passed back and deleted from the shared list, and the sms branch already leaves an empty group alone. I follow the same rule for family groups: a group that only gets the message stays in the list. If it were removed, a later recomposition could drop the message along with the group. A caller of `BundleGroupContent` will notice one difference, which is that `onRemoveService` no longer fires for a family group without bundles.

I deliberately leave unrecognised bundle types silent. The internet block probably borrows icons from another group that has no block of its own, and a message for that group would report a failure that did not happen. A null `tariff` also stays as it is, since it may simply mean that the state has not loaded yet. An offer made up only of unrecognised types can therefore still look blank, and that is a separate question.

The sms branch has a smaller awkwardness that goes away in the same step. It tests `group.bundles` through `takeIf` and then reads it again with `!!`. Holding the list in a local `bundles` lets `isNullOrEmpty()` cover both cases, and the compiler smart-casts the value in the `else` path. The messages are English constants for now. Moving them into string resources is a sensible follow-up if the app is translated.

Compose tests should pin down five cases: null `bundleGroups`, groups that all have null `bundles`, an empty sms group, an empty family group, and a complete offer. The complete offer should never show either message, including after its groups have been removed from the shared list. For the empty sms and family groups, the test should check that the group's name is displayed and that the removal callback is not called for that group.

@@ -4,6 +4,8 @@
  * BundleGroupContent walks that list and draws family-type groups as an image stack. It hands
  * every group to BundleGroupBlock, which picks a block component by the lowercased bundle type.
  * Drawn groups are passed back through removal callbacks that delete them from the shared list.
+ * A family or sms group without bundles, and an offer without any group that has a bundle list,
+ * get a short message instead of a block.
  * Clicks on the calls and sms descriptions reach the component's onUrlClick as deeplinks.
  */
 package velveria.detail
@@ -54,18 +56,28 @@
     // screen emit nothing.
     val offer = remember(model) { model.tariff } ?: return
     // keeps every group that has a bundle list at all
-    val services = offer.bundleGroups?.filter {
+    val describedGroups = offer.bundleGroups?.filter {
         // The inner filter returns a list, possibly empty, whenever bundles is non-null. For
         // example, a group whose only bundle has a null iconUrl gives an empty list, which is not
         // null, so the group stays.
         it.bundles?.filter { bundle -> bundle.iconUrl != null } != null
-    }.orEmpty().toMutableStateList()
+    }.orEmpty()
+    // Drawn groups are removed from services, so an empty services list does not mean that the
+    // offer came without groups. That question is answered by describedGroups, which never changes.
+    val services = describedGroups.toMutableStateList()
     val colors = InitiumTheme.colors
     Scaffold(
         modifier = modifier,
         topBar = {},
         backgroundColor = colors.backgroundColors.primary,
         content = { padding ->
+            if (describedGroups.isEmpty()) {
+                Text(
+                    text = TARIFF_DETAILS_UNAVAILABLE,
+                    style = InitiumTheme.typography.body1.copy(color = colors.textColors.secondary),
+                    modifier = Modifier.padding(padding).padding(16.dp),
+                )
+            }
             BundleGroupContent(
                 bundleGroups = services.toPersistentList(),
                 onRemoveService = {
@@ -127,14 +139,22 @@
     // family branch and so draws an empty column for it.
     bundleGroups.forEach { group ->
         group.bundleType?.lowercase()?.also { type ->
-            if (type.startsWith("family_")) {
+            if (type.startsWith("family_") && group.bundles.isNullOrEmpty()) {
+                // No image stack is drawn, so the group stays in the caller's list.
+                BundleGroupUnavailable(
+                    group = group,
+                    modifier = modifier
+                        .background(InitiumTheme.colors.backgroundColors.secondary)
+                        .padding(16.dp),
+                )
+            } else if (type.startsWith("family_")) {
                 val colors = InitiumTheme.colors
                 Box(
                     modifier = modifier
                         .background(colors.backgroundColors.secondary)
                         .padding(16.dp)
                 ) {
-                    // A null or empty bundle list gives a null view.
+                    // Null and empty bundle lists are handled above, so there is a first bundle.
                     val view = group.bundles?.firstOrNull()
                     ImageStackComponent(
                         model = ImageStackModel(
@@ -160,6 +180,23 @@
             offer = offer,
         )
     }
+}
+
+private const val TARIFF_DETAILS_UNAVAILABLE = "Tariff details are unavailable"
+private const val GROUP_DETAILS_UNAVAILABLE = "Details of this service are unavailable"
+
+// Takes the place of a block when the group's bundle list is null or empty. The group's own name
+// stays as the title, so the user can tell which service is affected.
+@Composable
+private fun BundleGroupUnavailable(
+    group: BundleGroup,
+    modifier: Modifier = Modifier,
+) {
+    TitleWithDescription(
+        title = group.name,
+        description = GROUP_DETAILS_UNAVAILABLE,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -217,11 +254,14 @@
             }
 
             "sms" -> {
-                // A null or empty bundle list draws nothing and leaves the group in the list.
-                group.bundles?.takeIf { it.isNotEmpty() }?.also {
+                val bundles = group.bundles
+                if (bundles.isNullOrEmpty()) {
+                    // Only the message is drawn, and the group stays in the list.
+                    BundleGroupUnavailable(group = group, modifier = Modifier.padding(16.dp))
+                } else {
                     SmsBlockComponent(
                         title = group.name.orEmpty(),
-                        bundles = group.bundles!!.toMutableStateList(),
+                        bundles = bundles.toMutableStateList(),
                         onDescriptionClick = { onDeeplink(it) },
                     )
                     onRemove(group)
